On the user's review list, every action is tied to a row number taken at the moment of the tap or swipe. If the reviews reload while the delete dialog is open, while the editor is in front or during the tap fade, that number can point at another review, so the wrong one may be erased, opened or redrawn. After a delete, later rows can also open the wrong recipe. Each action should stay with the review the user picked, wherever it now sits, and do nothing if it has left the list.

The screen treats an adapter position as if it were the review itself. onSwiped reads getAdapterPosition into pos, stores it in selectedPosition and hands it to showDeleteDialog or editReview. onItemTapped captures a position and passes it to openRecipeDetail once the 450 ms fade ends. In each case the position is correct when the gesture happens, and the question is whether it is still correct when it gets used.

For the delete path, it need not be. The dialog is not cancelable and waits for as long as the user likes, and only then does onDeleteConfirmed call reviews.get(position). The list comes from an observed source, so a sync or a database write probably delivers a new list during that wait. If that happens, the same number indexes a different collection, and nothing in the method notices.

A concrete case: the reviews are for recipes 11, 12 and 13, and I swipe row 1 to the left, which is recipe 12. While the dialog is open, a review for recipe 20 arrives at the front, so the list reads 20, 11, 12, 13. When I confirm, reviews.get(1) returns recipe 11. Its rating goes to 0, its text to null, and that is saved and deleted, while recipe 12 stays. If the new list held only one review, the same call would throw an IndexOutOfBoundsException instead.

The other paths have milder versions of this. Cancelling the dialog calls notifyItemChanged with the old position, and so does the return from the editor under request code 1888. There the list is especially likely to have changed, since the editor can report is_recipe_review_deleted. The tap has a shorter window, but after a reload during the fade it can open the neighbour of the row that was touched.

There is also a second, quieter mismatch. onDeleteConfirmed removes the entry from reviews but leaves recipeIds alone. That second list probably feeds the detail screen together with the tapped position, and it is probably rebuilt only when a new list arrives. With 11, 12, 13 on screen, deleting row 0 leaves reviews as 12, 13 and recipeIds as 11, 12, 13. Until the next reload, a tap on row 0 points at 11, the recipe whose review has just gone.

All of this has one cause, so I want one rule: a gesture resolves its position to a review immediately, and anything that happens later carries the review and asks for its position again. Two small lookups express that. reviewAt turns a position into a MediaItem, or null when it falls outside the current list. positionOf goes the other way and gives -1 for a review that is no longer there.

positionOf has to compare by recipe id rather than by object, because a reload probably produces new MediaItem instances for the same reviews, and an identity search would then miss every one of them. The id is the right key: the local delete already identifies the recipe by item.getId(). Searching recipeIds with indexOf does this directly, since it holds the same ids in the same order, and it compares the boxed values with equals.

That choice makes the parallel order of recipeIds and reviews something the code depends on, so the delete must take the entry out of both. Adding recipeIds.remove(position) beside reviews.remove(position) keeps them aligned and also cures the tap after a delete. position is an int there, so on both lists the call is removal by index, not by value. In the example, both then hold 12 and 13, and row 0 leads to 12.

I consider two alternatives. Holding back new lists while a dialog or the editor is open would keep positions valid, but it needs a pending list, a rule for when to apply it, and care on every exit path, and it would leave old data on screen. Closing the dialog on each reload is simpler but takes a decision away from the user halfway. Looking the review up again lets the list update freely and confines the work to the moment an action is carried out.

For the confirmed delete, I look up the position first and return if it is negative. When it is found, I take the MediaItem from the current list rather than the one captured at the swipe, so the object that gets cleared and saved is the latest copy. In the reload example, positionOf finds 12 at index 2, and that review is cleared while 11 keeps its rating and text. If the list no longer contains 12, nothing is saved or deleted, because there is nothing left on this screen to remove.

The redraws become one helper, redrawRow, shared by the cancelled dialog, the blocked user and the return from the editor. It notifies the adapter only when positionOf finds a row. selectedPosition becomes swipedReview, so it too survives a reload. If the activity has been recreated behind the editor, that field is null and the lookup answers -1, so no redraw is attempted on an adapter that may not be set yet. The reload rules for the editor result stay exactly as they are.

The call to notifyItemChanged(position) at the end of onDeleteConfirmed goes away as well. notifyDataSetChanged has already asked for every row to be refreshed, and after the removal that position names the following review, or no row at all when the last one was deleted. Keeping it would be the one remaining use of a position after the list has shifted underneath it. The switch to the empty message when the size reaches 0 remains.

For gestures on an unchanged list, the behaviour is the same as now: the lookup returns the position it started from, the editor receives the same term_id, term_name and imageName extras, and the dialog keeps its texts and buttons. openRecipeDetail still takes an int, so it needs no new signature. The home screen launches this activity with no extras and is unaffected. Swipe drawing has no part in this either.

Tests should pin the order of events. One opens the delete dialog for recipe 12, delivers a list with 20 in front, confirms, and checks that 12 is gone and 11 is untouched. Another delivers a list without 12 and checks that confirming saves nothing. A third deletes the first of three reviews, taps the new first row before any reload, and checks that the detail intent carries two ids starting with 12. A last one returns from the editor after the swiped review has left the list and expects no row notification.

@@ -85,10 +85,10 @@
     private final Paint swipePaint = new Paint();
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Adapter position of the last swiped row, used by onActivityResult to redraw that row after
-     * the editor closes.
-     */
-    private int selectedPosition;
+     * The last swiped review, used by onActivityResult to redraw its row after the editor closes.
+     * Held as the review rather than a position, because the list can be replaced in between.
+     */
+    private MediaItem swipedReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,29 +212,62 @@
     }
 
     private void onItemTapped(View v, int position) {
-        // The detail screen opens only after the 450 ms fade on the tapped row finishes.
-        AppUtils.fadeIn(v, 450, () -> openRecipeDetail(position));
-    }
-
-    private void editReview(int position) {
+        // The detail screen opens only after the 450 ms fade on the tapped row finishes. The list
+        // can be replaced during the fade, so the review is picked now and its position is looked
+        // up again at the end; a review that has left the list by then opens nothing.
+        final MediaItem review = reviewAt(position);
+        AppUtils.fadeIn(v, 450, () -> {
+            int current = positionOf(review);
+            if (current >= 0) openRecipeDetail(current);
+        });
+    }
+
+    /**
+     * Returns the review at an adapter position, or null when the position lies outside the
+     * current list, as RecyclerView.NO_POSITION does.
+     */
+    private MediaItem reviewAt(int position) {
+        if (reviews == null || position < 0 || position >= reviews.size()) return null;
+        return (MediaItem) reviews.get(position);
+    }
+
+    /**
+     * Returns where a review stands in the current list, or -1 when it is no longer there. It is
+     * matched by recipe id, since a new emission brings new objects for the same reviews. This
+     * relies on recipeIds having the same order and length as reviews.
+     */
+    private int positionOf(MediaItem review) {
+        return review == null ? -1 : recipeIds.indexOf(review.getId());
+    }
+
+    /**
+     * Draws a swiped row back in place, wherever its review stands now. Does nothing when the
+     * review has left the list.
+     */
+    private void redrawRow(MediaItem review) {
+        int position = positionOf(review);
+        if (position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    private void editReview(MediaItem review) {
         // A blocked user gets no editor; notifying the adapter redraws the row the swipe pushed
         // off screen.
         if (AppUtils.checkUserNotBlocked(this, null)) {
             Intent intent = new Intent(this, RecipeReviewsActivity.class);
-            intent.putExtra("term_id", ((MediaItem) reviews.get(position)).getId());
-            intent.putExtra("term_name", ((MediaItem) reviews.get(position)).getName());
-            intent.putExtra("imageName", ((MediaItem) reviews.get(position)).getImageName());
+            intent.putExtra("term_id", review.getId());
+            intent.putExtra("term_name", review.getName());
+            intent.putExtra("imageName", review.getImageName());
             // These two boolean extras mark the launch as an edit coming from this screen; the
             // result returns to onActivityResult under request code 1888.
             intent.putExtra("intent_for_review_edit", true);
             intent.putExtra("intent_form_user_review", true);
             startActivityForResult(intent, 1888);
         } else {
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    private void showDeleteDialog(final int position) {
+            redrawRow(review);
+        }
+    }
+
+    private void showDeleteDialog(final MediaItem review) {
         TextView title = new TextView(this);
         title.setText(getResources().getString(R.string.alert_title));
         title.setBackgroundColor(ContextCompat.getColor(this, R.color.action_bar_color));
@@ -245,16 +278,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through one of its two buttons, and each of
-        // them either removes the row or redraws it.
+        // them either removes the row or redraws it, as long as the review is still listed.
         builder.setCancelable(false)
                 .setCustomTitle(title)
                 .setMessage(R.string.shopping_remove_from_list_mgs)
 
                 .setPositiveButton(R.string.shopping_ingredient_delete,
-                        (dialog, which) -> onDeleteConfirmed(position, dialog, which))
+                        (dialog, which) -> onDeleteConfirmed(review, dialog, which))
 
                 .setNegativeButton(R.string.cancel,
-                        (dialog, which) -> onDeleteCancelled(position, dialog, which));
+                        (dialog, which) -> onDeleteCancelled(review, dialog, which));
 
         final AlertDialog alert = builder.show();
         // The button and message views exist only once the dialog is shown, so they are looked up
@@ -271,8 +304,12 @@
         alert.show();
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-
+    private void onDeleteConfirmed(MediaItem review, DialogInterface dialog, int which) {
+
+        // The list may have been replaced while the dialog was open, so the review is looked up
+        // again; when it is no longer listed there is nothing left to delete.
+        int position = positionOf(review);
+        if (position < 0) return;
         MediaItem item = (MediaItem) reviews.get(position);
 
         // Clears the review on the item itself (rating 0, no text, review and sync status 0,
@@ -291,13 +328,13 @@
         Executors.newSingleThreadExecutor().execute(() -> deleteReviewFromDb(item));
 
         // Removing shifts every later row up by one, so the whole adapter is refreshed rather than
-        // a single row.
+        // a single row. The id goes too, so that later taps still match the right recipe.
         reviews.remove(position);
+        recipeIds.remove(position);
         adapter.notifyDataSetChanged();
 
         // Deleting the last review switches the screen to the empty message.
         if (reviews.size() == 0) showNoReviews();
-        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -315,11 +352,11 @@
         }
     }
 
-    private void onDeleteCancelled(int position, DialogInterface dialog, int which) {
+    private void onDeleteCancelled(MediaItem review, DialogInterface dialog, int which) {
         // Dismissing alone would leave the row swiped off screen, so the adapter is notified to
         // draw it back in place.
         dialog.dismiss();
-        adapter.notifyItemChanged(position);
+        redrawRow(review);
     }
 
     /**
@@ -375,14 +412,17 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                int pos = viewHolder.getAdapterPosition();
+                // The position is only trusted here, at the moment of the swipe; everything that
+                // follows works on the review itself.
+                MediaItem review = reviewAt(viewHolder.getAdapterPosition());
+                if (review == null) return;
                 // Stored before acting so onActivityResult can redraw this row after the editor
                 // closes.
-                selectedPosition = pos;
+                swipedReview = review;
                 if (swipeDir == ItemTouchHelper.LEFT) {
-                    showDeleteDialog(pos);
+                    showDeleteDialog(review);
                 } else {
-                    editReview(pos);
+                    editReview(review);
                 }
             }
 
@@ -444,13 +484,14 @@
 
         } else if (requestCode == 1888) {
             // From the editor, reviews reload only on RESULT_OK with a refresh or delete flag; the
-            // swiped row is redrawn in every case so it returns into view.
+            // swiped row is redrawn for every result so it returns into view, unless its review
+            // has left the list.
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 if (intent.getBooleanExtra("is_recipe_refreshed", false) || intent.getBooleanExtra("is_recipe_review_deleted", false)) {
                     reviewViewModel.getUserReviews(userToken).observe(UserReviewsActivity.this, reviewObserver);
                 }
             }
-            adapter.notifyItemChanged(selectedPosition);
+            redrawRow(swipedReview);
         }
     }
 
